Share plugins only get initialized if they are already in ShareSDK's list when the share manager's init runs. A plugin registered afterwards, for example by a module that loads late, never sees the app's context and config, but it is still chosen and asked to share. The same happens for every plugin when share is called before init. The result is a share that fails somewhere inside a plugin, with no clear reason given. Late plugins should be initialized with the same settings before their first share. A share attempted before init should report a clear error to the listener.

Today init reads ShareSDK's plugin list once and calls getAdapter().init(ctx, config) on each entry. The comment above that loop already says it: plugins registered later are not initialized. The ctx and config are not kept anywhere, so nothing can reach those later plugins afterwards. share searches the same list again each time it is called, so a plugin added after init is found and handed the request. Its adapter's share runs against an adapter whose init was never called. There is also no record of whether init ran at all, so a share made before init goes straight to an uninitialized adapter.

The cause is that initialization is a one-off loop tied to one moment in time, while plugin lookup is live. Two things are missing. The manager needs to remember what it was initialized with, and it needs to know which plugins have already been given that setup.

I want the manager to keep the init inputs and a record of initialized plugins. A new field mInitCalled says whether init has happened. mInitContext and mInitConfig hold the values, and a set mInitializedOwns holds the plugins already set up. When share has picked a plugin, it makes sure that plugin is initialized before calling its share. If init has never run, share reports an error through the listener, the same way the existing validation errors are reported.

The set compares plugins by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do this because I do not know how ShareOwn defines equals, and the question I care about is whether this particular registered object has been set up. Two distinct registrations that happen to compare equal must each get their own init. That needs new imports for Collections, IdentityHashMap and Set next to the existing List import.

One alternative the code suggests is to re-run the whole init loop on every share. That would call init on every adapter again each time and could reset plugin state mid-session. Another alternative is to make ShareSDK notify the manager when a plugin registers. That touches another class, and the manager would still need the stored config. Initializing lazily at the point of choice keeps the change inside this class. It also costs only a set lookup for plugins that are already set up.

There is one more gap. An app may want late plugins ready before the first share, for instance so an adapter can warm up. For that I add a public initPendingPlugins. It walks the current list and initializes whatever is not yet in the set. It does nothing if init has never been called, because there is no context or config to use yet.

Holding on to the context needs care. Whatever is passed to init would otherwise be kept for the life of the singleton. If a caller passes an activity, that activity would leak. So the stored value is ctx.getApplicationContext() when that is non-null, and the context as given otherwise. A null ctx stays null, which matches today's behaviour of passing it straight through.

Plugins present during init are still initialized with ctx exactly as given, so nothing changes for existing setups. Only late plugins get the stored application context. Calling init a second time still re-initializes every plugin in the list, as today, and replaces the stored values that late plugins will use.

Concurrency: share may run on a different thread from init. Without care, two threads could both see a late plugin as uninitialized and init it twice. I make init, initPendingPlugins and the private ensureInitialized synchronized on the manager. The check and the adapter's init call then form one step. This does hold the lock while calling into plugin code. But adapter init is already called synchronously from init today, and a share that has to wait for a running init is exactly the ordering wanted. markInitialized is not needed as a separate helper; the add happens inside the synchronized methods.

The new error in share sits right after the no-match check. It keeps the file's style: it checks mShareListener for null, calls onError with a new ShareRet and returns. The message is "init not called, " + type + " share is not ready". Like the other early errors, it does not go through the relay lambda, so no sdkName is set on it. The no-match error still comes first, so an unknown type reports no-match whether or not init has run. The relay of outcome codes 1, 2, 4 and the default to onResult, onCancel, onStart and onError stays untouched.

Two examples. Suppose init ran with config C, and later a plugin named "wechat" is added to ShareSDK's list. Then share is called with type "wechat". Today the loop finds it and adapter.share runs with init never called. With the new lines, ensureInitialized sees that init has run and the plugin is not in the set. It calls adapter.init with the stored application context and C, records the plugin, and returns true, and adapter.share runs. A second "wechat" share finds the plugin in the set and goes straight to adapter.share.

Second example: share with type "wechat" before any init call. Today it reaches adapter.share on an uninitialized adapter. Now ensureInitialized returns false, and the listener's onError receives a ShareRet with "init not called, wechat share is not ready". If the listener is null, the outcome is dropped, as with every other early error.

Comments have to follow. The class header now also says init must run before share and that late plugins are set up on first use. The comment inside init no longer claims late plugins are never initialized. The mShareListener comment still holds, since the new error is also dropped when no listener is set.

A test should pin down several things. A plugin registered after init gets exactly one adapter init, with the stored config, before its first share and none on the second. A share before init produces the new error and never calls adapter.share. initPendingPlugins does nothing before init and initializes only the missing plugins after it. The application context, not an activity, is what late plugins receive. A second init call still re-initializes plugins present at that time.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request to the registered plugin whose route name equals the request's type, and
  * relays that plugin's numeric outcome code to one app-wide listener. ShareSDK must fill its
- * plugin list first, or every share ends in a no-match error.
+ * plugin list first, or every share ends in a no-match error. init must run before share; a plugin
+ * that joins the list after init is initialized with the same context and config before its first
+ * share.
  */
 package com.lannoria.sharecore;
 
@@ -13,7 +15,10 @@
 import com.lannoria.sharecore.bean.ZGShareInfo;
 import com.lannoria.sharecore.ibase.IShareListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,26 @@
      * including the early validation errors, is dropped.
      */
     private IShareListener mShareListener;
+
+    /**
+     * Set once init has been called; until then no plugin is initialized on demand and share
+     * reports an error instead. Guarded by this.
+     */
+    private boolean mInitCalled;
+
+    /**
+     * Context and config from the last init call, kept so plugins registered later can be
+     * initialized with the same values. Guarded by this.
+     */
+    private Context mInitContext;
+    private JSONObject mInitConfig;
+
+    /**
+     * Plugins whose adapter has already been initialized, compared by identity so that two
+     * registrations that compare equal are still tracked separately. Guarded by this.
+     */
+    private final Set<ShareOwn> mInitializedOwns =
+            Collections.newSetFromMap(new IdentityHashMap<ShareOwn, Boolean>());
 
     /**
      * Holder class: the JVM creates the single instance on the first getInstance call, lazily and
@@ -42,14 +67,23 @@
         return InnerClass.ins;
     }
 
-    public void init(Context ctx, JSONObject config) {
+    public synchronized void init(Context ctx, JSONObject config) {
         List<ShareOwn> shareOwnList = ShareSDK.getInstance().getShareOwnList();
 
-        // Only plugins already in ShareSDK's list at this moment are initialized; plugins
-        // registered later are not.
+        // Kept for plugins that join ShareSDK's list later. The application context is stored
+        // when there is one, so that an activity passed here is not held for the app's lifetime.
+        Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+        mInitContext = appCtx != null ? appCtx : ctx;
+        mInitConfig = config;
+        mInitCalled = true;
+
+        // Every plugin already in ShareSDK's list is initialized now with ctx as given, even if an
+        // earlier init call reached it. Plugins registered later are initialized with the stored
+        // context and config the first time they are chosen for a share, or by initPendingPlugins.
         for (ShareOwn shareOwn : shareOwnList) {
 
             shareOwn.getAdapter().init(ctx, config);
+            mInitializedOwns.add(shareOwn);
         }
     }
 
@@ -92,6 +126,12 @@
             return;
         }
 
+        if (!ensureInitialized(chooseShare)) {
+            if(mShareListener!=null)
+                mShareListener.onError(new ShareRet("init not called, " + type + " share is not ready"));
+            return;
+        }
+
         // Effectively-final copy so the lambda can capture it; chooseShare itself is reassigned
         // above.
         final ShareOwn finalChooseShare = chooseShare;
@@ -125,6 +165,35 @@
         mShareListener = listener;
     }
 
+    /**
+     * Initializes every plugin that joined ShareSDK's list after init, using the context and
+     * config kept from init. Does nothing before init has been called.
+     */
+    public synchronized void initPendingPlugins() {
+        if (!mInitCalled) {
+            return;
+        }
+        List<ShareOwn> shareOwnList = ShareSDK.getInstance().getShareOwnList();
+        for (ShareOwn shareOwn : shareOwnList) {
+            ensureInitialized(shareOwn);
+        }
+    }
+
+    /**
+     * Initializes the plugin's adapter with the values kept from init unless that already
+     * happened. Returns false only when init has never been called.
+     */
+    private synchronized boolean ensureInitialized(ShareOwn shareOwn) {
+        if (!mInitCalled) {
+            return false;
+        }
+        if (!mInitializedOwns.contains(shareOwn)) {
+            shareOwn.getAdapter().init(mInitContext, mInitConfig);
+            mInitializedOwns.add(shareOwn);
+        }
+        return true;
+    }
+
 
 
 }
